When a file added to a multipart request is missing, is a directory, cannot be read or is null, the upload fails deep inside body building. The error is either vague or a bare NullPointerException, with no hint of which field or path is at fault. The request should fail clearly and name the bad part.

Right now getBody passes params, files and fileTypes straight to bodyBuilder.build. Any IOException is wrapped in an IllegalStateException with the fixed text "cannot read the file to upload". A missing file or a directory probably reaches the body builder as a FileNotFoundException once it opens the stream. The message then says nothing about which of possibly several file parts broke, and the path only shows up in the cause, if at all. A null file, which fileParam(name, File) accepts without complaint, probably ends in a NullPointerException from the body builder instead. That does not go through the catch at all.

I want to check every file part before any bytes are built. The check goes in getBody rather than in the Builder. build() hands the maps over without copying them, so a file can still be added or swapped after build(). Checking at body time covers everything the request will actually send. It also keeps the Builder's current acceptance of any File, so the existing upload code builds its request exactly as it does today. I keep IllegalStateException and the existing message prefix, so anything matching on the type or the start of the text still works. The catch stays in place for files that pass the check but fail while being read.

The check rejects a null value, anything that is not a regular file (so directories and missing paths), and files that canRead reports as unreadable. Each message names the field, plus the path or "no file given". The catch comment needs a small update, since up-front failures no longer reach it. A test should pin down each case: a null file, a nonexistent path and a directory each give IllegalStateException naming the field, and a readable file still produces a body.

Take fileParam("photo", new File("missing.jpg")). Today getBody probably throws IllegalStateException("cannot read the file to upload") with a FileNotFoundException cause. With the check it throws IllegalStateException("cannot read the file to upload for field \"photo\": missing.jpg"). For fileParam("photo", (File) null), today's probable NullPointerException becomes "cannot read the file to upload for field \"photo\": no file given".

@@ -47,11 +47,12 @@
 
     @Override
     public byte[] getBody() {
+        checkFiles();
         try {
             return bodyBuilder.build(params, files, fileTypes);
         } catch (IOException e) {
-            // An unreadable file is rethrown unchecked, since getBody here declares no
-            // IOException.
+            // A file that fails while being read is rethrown unchecked, since getBody here
+            // declares no IOException.
             throw new IllegalStateException("cannot read the file to upload", e);
         }
     }
@@ -77,6 +78,20 @@
         // warning is suppressed.
         if (listener != null) {
             listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Fails with the field name and path when a file part is null, is not a regular file or
+     * cannot be read, before the body builder starts writing any part.
+     */
+    private void checkFiles() {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalStateException("cannot read the file to upload for field \""
+                        + entry.getKey() + "\": " + (file == null ? "no file given" : file.getPath()));
+            }
         }
     }
 
